The table model hands its change notifications straight to the table controller on whatever thread fires them. Data events coming in through onEvent, onIndicesChanged, addItems or a scroll request from a background thread therefore touch views off the UI thread. Notifications and scrolling should reach the controller only on the main thread. The suppression flag and the current listener should be honoured at the moment of delivery, and posted row indices should not change if the caller reuses its array. Calls already made on the main thread should behave exactly as they do now.

Today fireDataChanged reads listener into a local, checks eventsSuppressed, and then calls redrawRow, notifyChange or resumeUpdates on that local. fireRowsChanged does the same and then calls redrawRows. All of this runs on the calling thread. The model sits between a list model and a table controller whose methods redraw rows, notify an adapter and resume updates, and those are view operations. The model already keeps mainHandler, bound to the main looper and documented as running posted runnables on the UI thread whatever thread posts them. So the class plainly knows that work has to land on the UI thread. Yet its most frequent path, the change events, never uses the handler.

onEvent and onIndicesChanged are overrides of ListViewModel and forward straight into fireDataChanged and fireRowsChanged. Those callbacks most likely come from the data layer, which is probably fed by the connection on a worker thread. That is the cause: a notification that starts on a network thread ends in controller code on the same thread. addItems, fireRowChanged, fireRowsRemoved and fireTableChanged all funnel into the same two methods, so they share the problem. scrollToRow calls listener.select directly, and it reads the field twice, once for the null check and once for the call.

I want one small private helper that runs a runnable inline when the current looper is the main looper, and posts it to mainHandler otherwise. The public fire methods wrap their work in that helper. The existing bodies move, nearly unchanged, into private delivery methods. Running inline on the main thread matters. postRunnable always posts, even from the UI thread, and using it here would turn every synchronous notification into a deferred one. Code that fires a change on the UI thread and then reads controller state in the same frame would then see stale results. With the inline path, a call on the main thread behaves exactly as today.

The delivery methods read listener and eventsSuppressed when the runnable actually runs, not when it is posted. If a controller detaches through setListener(null), or a reconnect sets eventsSuppressed, between the post and its execution, the change is dropped exactly as it would be had it been fired at that moment. Capturing the listener at post time would instead call back into a controller that has already left. The log warning for suppressed events stays inside the delivery path, so it is still written only when ConnectionController.isExtLogEnabled() says so.

Because eventsSuppressed is now read on the main thread while it is probably set from connection code, the field should be volatile. That keeps the public field, its name and its type, so every writer still compiles. It only makes sure the main thread sees the latest value. listener is read only on the main thread in the new delivery paths, so I leave it as it is.

fireRowsChanged takes an int array, and a posted runnable must not share it with the caller. A caller that reuses a scratch array for indices would otherwise have the redraw pick up whatever the array holds later. I copy the indices before posting. A null array stays null rather than failing on clone, so whatever redrawRows does with null today it still does. On the main thread the copy is harmless, because delivery happens immediately.

scrollToRow gets the same treatment. Its runnable snapshots listener once and calls select only if the listener is still there. That also removes the double read of the field. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers: a portfolio caller passing an int index still compiles and gets a selection. When it is on the main thread, the selection still happens before the method returns.

I deliberately leave requestChange alone. It returns whether a listener took the request, and its caller needs that answer at once, together with the guarantee that without a listener the callback never runs. Posting it would force a choice between answering true for a request that may later be dropped and blocking for the answer. Both are worse than keeping it synchronous. I only document that, unlike change events, it reaches the listener on the caller's thread. The other options the class suggests, such as sending everything through postRunnable or making listener volatile and leaving the threads as they are, either defer UI-thread calls needlessly or leave the view work on the wrong thread.

One edge case is ordering. Events posted from a worker thread are delivered in FIFO order through the handler, so their relative order is kept. An event fired inline on the main thread can run before a worker event that was posted earlier but has not run yet. I accept that. The main-thread event reflects state the UI thread just produced, and the later posted delivery still re-reads listener and suppression and redraws against the model's current items. Also, addItems computes getItems().size() when it is called, so a posted EVENT_CHANGED carries that size. notifyChange ignores the count anyway.

Example one: a worker thread calls onEvent(EVENT_CHANGED, 5) while a controller is attached and events are not suppressed. Today notifyChange runs on that worker thread. Afterwards the call is posted, and notifyChange runs on the main thread when the looper reaches it. If setListener(null) happens on the UI thread first, the delivery finds no listener and returns silently, where today the departed controller would have been notified.

Example two: the UI thread calls fireRowChanged(3). Today redrawRows receives an array holding 3 before the method returns. Afterwards isMainThread is true, the copied array holding 3 goes to deliverRowsChanged inline, and the controller sees the same call at the same moment. So existing main-thread behaviour is preserved.

A test should pin down four things. Firing on the main thread invokes the controller synchronously. Firing from a background thread does not invoke it until the main looper runs, and then invokes it once on the main thread. Setting eventsSuppressed or clearing the listener after a background fire but before the looper runs means the controller is never called. Changing an indices array after a background fireRowsChanged does not change the rows passed to redrawRows.

@@ -20,7 +20,11 @@
     public static final String modelTitle = ResourceStrings.getString(StringIds.base_table_title);
     public static final Logger LOG = new Logger("PPTM: ");
     public TableController listener;
-    public boolean eventsSuppressed;
+    /**
+     * May be set off the main thread, so it is volatile: a change delivered on the main thread
+     * sees the latest value.
+     */
+    public volatile boolean eventsSuppressed;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
      * them.
@@ -71,7 +75,27 @@
     }
 
     /**
-     * Returns whether a listener took the request. Without one the callback is never run.
+     * Whether the caller is on the main thread, where the listener has to be called.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable at once on the main thread; from any other thread it is posted there.
+     */
+    private void runOnMainThread(final Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Returns whether a listener took the request. Without one the callback is never run. Unlike
+     * change events, the request reaches the listener on the caller's thread, since the answer is
+     * needed at once.
      */
     public boolean requestChange(boolean insert, int index, Runnable callback) {
         if (listener != null) {
@@ -92,11 +116,23 @@
     }
 
     /**
-     * Forwards the change to the listener unless events are suppressed.
+     * Forwards the change to the listener unless events are suppressed. The listener is called on
+     * the main thread: a change fired on another thread is posted there and delivered later.
      */
     public void fireDataChanged(final int action, final int count) {
-        // The listener is read into a local once, so a concurrent setListener cannot null it
-        // between the check and the call.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverDataChanged(action, count);
+            }
+        });
+    }
+
+    private void deliverDataChanged(int action, int count) {
+        // The listener and the suppression flag are read when the change is delivered, so a
+        // listener detached or a suppression begun after the change was posted is honoured. The
+        // listener is read into a local once, so a setListener cannot null it between the check
+        // and the call.
         final TableController l = listener;
         if (l == null) {
             return;
@@ -135,7 +171,21 @@
         fireDataChanged(EVENT_RELOADED, getSize());
     }
 
+    /**
+     * Forwards the changed rows to the listener on the main thread, like fireDataChanged. The
+     * indices are copied first, so a caller reusing its array does not change a posted delivery.
+     */
     public void fireRowsChanged(final int[] indices) {
+        final int[] rows = indices != null ? indices.clone() : null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverRowsChanged(rows);
+            }
+        });
+    }
+
+    private void deliverRowsChanged(int[] indices) {
         final TableController l = listener;
         if (l == null) {
             return;
@@ -189,12 +239,20 @@
         return ResourceStrings.getString(StringIds.table_select_next);
     }
 
-    public void scrollToRow(int index) {
-        if (listener == null) {
-            return;
-        }
-        // Does nothing without a listener.
-        listener.select(index);
+    /**
+     * Selects the row on the main thread; from another thread the selection is posted there.
+     */
+    public void scrollToRow(final int index) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final TableController l = listener;
+                // Does nothing without a listener, including one detached before the post runs.
+                if (l != null) {
+                    l.select(index);
+                }
+            }
+        });
     }
 
     /**
